When a ComposableAction is built with its arguments in the wrong positions for the kind the caller picks, nothing is said at that moment. The failure shows up only later, when Compose runs the stored action, and by then the code that built it is off the stack. A kind that has no branch is quieter still: the row is simply absent from the screen. Both cases should leave a clear log entry naming the kind and the types involved, without printing argument contents or flooding the log. Drawing, return values and exceptions must stay as they are.

Two things go wrong silently in this class. The generic constructor takes five plain Object parameters and a kind, and its comment says the caller must put each object in the field that the kind's branch casts. Nothing checks that. The default branch of invoke, in turn, returns Unit for a kind it has no case for, and leaves no sign that a piece of the screen was skipped.

The first problem is mostly one of timing. The callers I know of hand a new instance straight to updateScope, once with kind 0 and once with kind 1, so the object is built in one pass and invoked in a later one. If a cast fails then, the stack shows Compose re-running a scope, not the screen that mixed up its arguments. The moment that holds the useful information is construction, and today the constructor just assigns its fields and finishes.

So I want the check at the end of the constructors that accept a kind from the caller: the one taking a Modifier first and the fully generic one. By then every field is assigned, so the check can read them safely. The constructors that fix their own kind have typed parameters, and the compiler already stops most mistakes there; adding the check to them would be noise.

The alternative that suggests itself is to wrap the calls in invoke in a try block and log on ClassCastException. I don't like it. It would also catch exceptions of that type thrown from deep inside a composable and blame the wrong thing, and it would still lack the construction site. Checking types up front with isInstance gives the same answer as the cast for a non-null object, and a Throwable passed to Log.e records who built it.

The check needs to know what each kind expects, so I write that down as a small table per kind, always in the order modifier, value, secondary, extra, callback. This does put the types in two places, the casts and the table, and someone who adds a branch has to extend both. I accept that and say so in the comment above the table. If a table entry is forgotten, the lookup returns null and the check stays quiet, so the failure mode is a missing hint and never a false alarm.

Take kind 0 with the continue callback and the Modifier swapped, so the third argument is the Modifier and the fifth is the lambda. Today the constructor stores both and returns without a word. With the check, it logs an error starting "Kind 0 built with misplaced arguments:", then says that modifier holds the lambda's class and needs androidx.compose.ui.Modifier, and that callback holds the modifier's class and needs kotlin.jvm.functions.Function0. The object is still built, and whatever invoke does with it afterwards is unchanged. I log and do not throw, because a thrown exception would move the failure and alter behaviour nobody asked to alter.

For the missing branch, the case in hand is kind 8, which its own constructor sets. Invoking such an object today returns Unit and nothing else happens. With the warning, the first call logs "No branch for kind 8, nothing drawn; fields: " followed by each field name and the class of what it holds, so a String value appears as value=java.lang.String. It still returns Unit. A generic construction with an unknown number, say 12, takes the same path and reports 12.

Compose may invoke the same instance many times, and a warning on every pass would bury everything else in the log. I therefore keep a boolean on the instance and warn only the first time. It is a plain private field, not snapshot state, so reading or setting it cannot trigger recomposition. If two threads ever raced on it, the worst outcome is a second identical line, which is not worth a lock.

Null needs care. A null reference passes any cast, so reporting it as misplaced would be wrong; a caller may well pass null for an optional argument. The mismatch check skips nulls, while the missing-branch summary prints them as null because there it is only describing what was stored. I also log class names only, never the objects themselves, since the strings held here are probably on-screen text and order details that have no business in a log.

The check has a limit I should be honest about: it sees types, not meaning. Swapping the continue and back callbacks of kind 0 goes unnoticed, because both are Function0, and the same holds for the three strings of kind 7. Nothing at this level can tell them apart. The cost on the good path is a small array or two and five isInstance calls per construction, which is little next to the recomposition that triggers it, and the Throwable is only created once a mismatch is found.

Nothing changes for callers at the source level. The constructors keep their signatures, the public fields keep their names, and the new members are all private. The comments need a small touch: the generic constructor should mention that a misplaced object is logged, and the kind 8 constructor should mention the warning next to the fact that nothing is drawn. The only new dependency is android.util.Log from the platform.

Tests should pin down a few things. A correct kind 0 and a correct kind 1 construction log nothing; a swapped one logs exactly one error naming both fields; the same construction with a null in place of one argument does not report that field. Invoking a kind 8 instance twice returns Unit both times and yields one warning. In plain JVM tests android.util.Log probably has to be shadowed or given default return values, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.ui2.HtmlText;
 import app.ui2.TypeSerializers;
@@ -41,6 +42,15 @@
  * Unit.
  */
 public final class ComposableAction implements Function2 {
+    private static final String TAG = "ComposableAction";
+    /**
+     * Names for log messages, in the order used by storedFields and expectedTypes.
+     */
+    private static final String[] FIELD_NAMES = {"modifier", "value", "secondary", "extra", "callback"};
+    /**
+     * Set once invoke has warned about a kind without a branch, so later calls do not repeat it.
+     */
+    private boolean missingBranchLogged;
     public final int kind;
     public final Object modifier;
     public final Object value;
@@ -64,6 +74,7 @@
         this.extra = extra;
         this.callback = callback;
         this.changed = changed;
+        logMisplacedFields();
     }
 
     @Override
@@ -119,6 +130,10 @@
                 Composer composer9 = (Composer) composer;
                 ((Integer) flagsValue).getClass();
                 // Its SplitActionRow call (kind 8) stands in ComposableActionOutRoles.java, out of the build.
+                if (!this.missingBranchLogged) {
+                    this.missingBranchLogged = true;
+                    Log.w(TAG, "No branch for kind " + which + ", nothing drawn; fields: " + describeFieldTypes());
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -154,7 +169,7 @@
 
     /**
      * Generic form: the caller picks kind and must put each object in the field that kind's branch
-     * casts.
+     * casts. An object of the wrong type for its field is logged here, but still stored.
      */
     public ComposableAction(Object value, Object secondary, Object callback, Object extra, Object modifier, int changed, int kind) {
         this.kind = kind;
@@ -164,10 +179,12 @@
         this.extra = extra;
         this.modifier = modifier;
         this.changed = changed;
-    }
-
-    /**
-     * Fixes kind 8, which has no branch in invoke, so calling the result draws nothing.
+        logMisplacedFields();
+    }
+
+    /**
+     * Fixes kind 8, which has no branch in invoke, so calling the result draws nothing and logs one
+     * warning.
      */
     public ComposableAction(String value, Function0 callback, String secondary, Function0 extra, Modifier modifier, int changed) {
         this.kind = 8;
@@ -178,4 +195,66 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Called by the constructors that take kind from the caller. A wrong cast in invoke fails only
+     * when Compose runs the action, with the call site gone from the stack, so the trace is taken
+     * here.
+     */
+    private void logMisplacedFields() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        if (expected == null) {
+            return;
+        }
+        Object[] stored = storedFields();
+        StringBuilder misplaced = new StringBuilder();
+        for (int i = 0; i < stored.length; i++) {
+            // Null passes every cast, so it is not reported.
+            if (stored[i] != null && !expected[i].isInstance(stored[i])) {
+                misplaced.append(' ').append(FIELD_NAMES[i]).append(" holds ").append(stored[i].getClass().getName());
+                misplaced.append(", needs ").append(expected[i].getName()).append(';');
+            }
+        }
+        if (misplaced.length() > 0) {
+            Log.e(TAG, "Kind " + this.kind + " built with misplaced arguments:" + misplaced, new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * Lists the types invoke casts to for a kind, or null when the kind has no branch. Extend it
+     * together with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ScreenState.class, Function1.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {NavigationHub.class, String.class, Modifier.Companion.class, Boolean.class, TextStyle.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, String.class, NavigationHub.class, Boolean.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, List.class, Function1.class, OrderDto.class, String.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class, Function0.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives class names only, so that no argument contents reach the log.
+     */
+    private String describeFieldTypes() {
+        Object[] stored = storedFields();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < stored.length; i++) {
+            types.append(i == 0 ? "" : ", ").append(FIELD_NAMES[i]).append('=');
+            types.append(stored[i] == null ? "null" : stored[i].getClass().getName());
+        }
+        return types.toString();
+    }
+
+    private Object[] storedFields() {
+        return new Object[] {this.modifier, this.value, this.secondary, this.extra, this.callback};
+    }
 }
